Once the network layer is built, a second Builder.build() quietly drops most of what it is given. If debug mode is switched on later, NetConfig.debug changes but the HTTP logger stays at its first level, so no bodies appear. Timeouts passed to a later build are ignored too. Only a process restart picks up the new values. A later build() should apply a changed debug flag and any positive timeout to every existing service proxy from its next call on. Calls already in flight must stay cancellable, and a build that changes nothing should behave as it does now.

Today the first Builder.build() runs the constructor. It copies the builder flags into NetConfig, overrides each of the three timeout fields when the builder holds a positive value, and builds one final OkHttpClient. That client has a TokenInterceptor, an HttpLoggingInterceptor whose level is chosen from NetConfig.debug, the timeouts, and the SSL setup. Every later build() only reassigns application and the three NetConfig fields. The comments say this plainly: the log level keeps its first value, and timeouts, cache dir, Gson and client from the first build stay. So a caller that rebuilds to raise a timeout or to turn on body logging gets nothing, and nothing tells it so.

The root cause is that everything which decides logging and timeouts is frozen into an immutable client. Every Retrofit proxy also holds that exact client, because createService passes it with client(okHttpClient) and then caches the proxy in serviceMap. Changing anything would mean replacing the client and every proxy that points at it.

The logging half is the easy part. OkHttp's HttpLoggingInterceptor reads its level on each intercept, and setLevel can be called at any time. I keep the interceptor the constructor creates in a final field, logInterceptor, and add it to the client by reference instead of creating a fresh one inside getClient(). Choosing between BODY and BASIC moves into a small static getLogLevel() that reads NetConfig.debug. getLogInterceptor() uses it for the first client, and a later build sets the same shared logger again after updating NetConfig. No client has to be rebuilt for a debug change.

Timeouts cannot be changed on a built OkHttpClient, so a changed timeout needs a new client. The obvious route is to call getClient() again. That would create a second TokenInterceptor and a new dispatcher and connection pool. Calls started on the old client would then be out of reach of cancelAllRequest(), which cancels through okHttpClient.dispatcher(). BaseModel and a report screen rely on that to stop work. Instead I derive the replacement with okHttpClient.newBuilder(). That copies the interceptor list, SSL socket factory, hostname verifier and retry flag, and shares the dispatcher and connection pool. Only the three timeouts are set again, so cancelAllRequest() keeps reaching calls made through either client. To keep the first client and any replacement from drifting apart, both get their timeouts from one helper, setClientTimeOuts, which takes an OkHttpClient.Builder. getClient() now builds everything except the timeouts and returns setClientTimeOuts(clientBuilder).build().

The proxies are the other half. Clearing serviceMap on a rebuild would be the first idea. DataCenter calls createService on each use, so it would pick up new proxies. But any caller that keeps a proxy in a field would go on using the old client with the old timeouts. Retrofit offers something better: Retrofit.Builder.callFactory accepts any okhttp3.Call.Factory, and client(...) is only a shortcut for that. I give each Retrofit a final callFactory field, an anonymous Call.Factory whose newCall reads the current okHttpClient and delegates to it. Cached proxies, and proxies callers hold on to, then reach a rebuilt client on their very next call. serviceMap stays as it is. The field becomes volatile and non-final so the swap is visible to threads that make calls.

The updates on the instance go into one synchronized reconfigure(Builder). Builder.build() calls it instead of setting fields itself. It applies NetConfig through a shared static applyNetConfig, which the constructor also uses so the two paths cannot diverge. Then it sets application exactly as before, including to null when the later builder had no application() call. It then sets the log level, and rebuilds the client only when copyTimeOuts reports a change. Gson and cacheFile stay as the first build left them. The comment on build() is rewritten to say so.

copyTimeOuts keeps the existing rule that only positive builder values replace a timeout. It also reports whether any field really changed, which means a positive value that differs from the current one. The constructor ignores the result. reconfigure uses it to skip a pointless rebuild. On a later build, zero or a negative value means keep the current timeout, not go back to 10000 ms. That matches how the constructor treats a missing value and how the field comment reads. AppGlobal's builder sets no timeouts, so it never triggers a rebuild.

Here is a concrete case. The first build has no timeout calls, so all three timeouts are 10000 ms and, with debug false, the logger is BASIC. A second build then sets debug(true) and readTimeOut(5000). Today NetConfig.debug becomes true, the logger stays BASIC, reads still time out after 10000 ms, and the cached proxies are untouched. With the new lines, the shared logger switches to BODY. READ_TIME_OUT becomes 5000 and a new client built from the old one carries 5000 ms for reads and 10000 ms for connect and write. The next call from any proxy, cached or held by a caller, uses it.

A second case is a later build with readTimeOut(0) and debug unchanged. Today nothing observable changes. With the new lines, copyTimeOuts returns false and no client is rebuilt. setLevel is called with the level the logger already has, so the result is again unchanged. This is the "changes nothing" case the task asks to keep.

Some edge cases need care. A call already running when the client is swapped finishes under the old client's timeouts. That is acceptable, because a timeout belongs to a call once it starts, and the shared dispatcher still lets it be cancelled. The callFactory field initializer mentions okHttpClient before the constructor assigns it. That is fine because newCall runs only when a proxy method is invoked, which needs a finished instance. The constructor still sets NetConfig before creating the logger, because getLogLevel() reads NetConfig.debug. I replace the old comment about getClient() reading NetConfig with one that names getLogInterceptor(). The getClient() comment now also requires logInterceptor to be set first, and the constructor assigns it before calling getClient().

Several comments become false and get fixed. The class header says all proxies share one client; now they reach the current client through a delegating factory, and a later build can change level and timeouts. The comment on getLogInterceptor says the level is fixed. The cancelAllRequest comment now speaks of the shared dispatcher. The createService comment notes that a cached proxy's calls go to the current client. The timeout field comment states that the positive-only rule holds for later builds too. The import list gains okhttp3.Call and okhttp3.Request for the factory.

The public surface does not change. getInstance, createService, cancelAllRequest and every Builder method keep their signatures. AppGlobal's one-time build, DataCenter's createService calls and the two cancelAllRequest calls compile and behave as before. The only difference is that a second build with other settings now takes effect.

A test should pin down several things. A second build with readTimeOut(5000) leaves the client with readTimeoutMillis of 5000 and the other two at 10000. A proxy obtained before that build uses the new client on its next call. A second build with no timeouts keeps values set earlier instead of resetting them to 10000. Switching debug makes the logger report BODY, and switching back makes it BASIC. After a rebuild, a call made through a proxy created before it is still cancelled by cancelAllRequest().

@@ -2,9 +2,11 @@
  * Builds one process-wide Retrofit and OkHttp setup: Builder.build() creates the single instance
  * on its first call and getInstance() returns it, so build() must come first or callers get null.
  * The constructor copies builder flags into static NetConfig fields, applies timeouts, then builds
- * one OkHttpClient that all proxies share. createService() turns an interface into a Retrofit
- * proxy whose responses go through EncryptConverterFactory and whose methods may return RxJava
- * Observables, caching each proxy. cancelAllRequest() stops calls on that shared client.
+ * one OkHttpClient that all proxies reach through a delegating call factory. createService() turns
+ * an interface into a Retrofit proxy whose responses go through EncryptConverterFactory and whose
+ * methods may return RxJava Observables, caching each proxy. A later build() can change the log
+ * level and the timeouts of that client without recreating any proxy. cancelAllRequest() stops
+ * calls on the shared dispatcher.
  */
 package com.lanvalor.busineeslib.network;
 
@@ -39,7 +41,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class EncryptApiBox {
@@ -53,8 +57,27 @@
      */
     private File cacheFile;
     private static final String CACHE_NAME = "cache";
-    private final OkHttpClient okHttpClient;
+    /**
+     * Replaced, not mutated, when a later build() changes a timeout; the replacement shares this
+     * client's dispatcher, connection pool, interceptors and SSL setup.
+     */
+    private volatile OkHttpClient okHttpClient;
     private final Gson gson;
+    /**
+     * The one logger every client of this instance uses, so its level can follow NetConfig.debug
+     * after the client is built.
+     */
+    private final HttpLoggingInterceptor logInterceptor;
+    /**
+     * Passed to every Retrofit instead of the client itself, so each call goes to whichever client
+     * is current when the call is made, including calls from proxies built before a rebuild.
+     */
+    private final Call.Factory callFactory = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return okHttpClient.newCall(request);
+        }
+    };
     /**
      * Keyed by the interface's full name followed by the base URL, so one interface under two base
      * URLs gets two proxies.
@@ -62,7 +85,7 @@
     private Map<String, Object> serviceMap;
     /**
      * All three are in milliseconds with a 10 s default; only positive builder values replace
-     * them.
+     * them, on the first build() and on later ones alike.
      */
     private int CONNECT_TIME_OUT = 1000 * 10;
     private int READ_TIME_OUT = 1000 * 10;
@@ -71,50 +94,96 @@
     /**
      * TokenInterceptor is added before the logger, so the logger runs inside it, sees the
      * Authorization header it adds and logs each call it proceeds, including a repeated one. The
-     * timeout fields must be set before this runs, which the constructor ensures.
+     * timeout fields and logInterceptor must be set before this runs, which the constructor
+     * ensures.
      */
     private OkHttpClient getClient() {
         HostnameVerifier hostnameVerifier = SslHelper.getHostnameVerifier();
         SSLSocketFactory sslSocketFactory = SslHelper.getSslSocketFactory();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 //添加对Token的拦截器
                 .addInterceptor(new TokenInterceptor())
-                .addInterceptor(getLogInterceptor())
+                .addInterceptor(logInterceptor)
+                .retryOnConnectionFailure(true)//设置连接重试
+                .sslSocketFactory(sslSocketFactory, SslHelper.getTrustManager())
+                .hostnameVerifier(hostnameVerifier);
+        return setClientTimeOuts(clientBuilder).build();
+    }
+
+    /**
+     * Sets the three timeout fields on an OkHttp builder; used for the first client and for every
+     * rebuild, so both always carry the same values.
+     */
+    private OkHttpClient.Builder setClientTimeOuts(OkHttpClient.Builder clientBuilder) {
+        return clientBuilder
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)//连接超时时间
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)//设置读取超时时间
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)//设置写入超时时间
-                .retryOnConnectionFailure(true)//设置连接重试
-                .sslSocketFactory(sslSocketFactory, SslHelper.getTrustManager())
-                .hostnameVerifier(hostnameVerifier)
-                .build();
-        return okHttpClient;
+                .writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS);//设置写入超时时间
     }
 
     private EncryptApiBox(Builder builder) {
-        // NetConfig must be set before getClient(), because getLogInterceptor() reads
-        // NetConfig.debug while the client is built.
+        // NetConfig must be set before getLogInterceptor(), because the log level is read from
+        // NetConfig.debug.
+        applyNetConfig(builder);
+        this.application = builder.application;
+        this.cacheFile = builder.cacheDir;
+        this.serviceMap = new HashMap<>();
+
+        // Example: readTimeOut(5000) gives 5000 ms, while readTimeOut(0) or no call keeps 10000
+        // ms.
+        copyTimeOuts(builder);
+
+        // Gson and the logger are built once per instance; the client is built here and replaced
+        // only when a later build() changes a timeout.
+        this.gson = getResponseGson();
+        this.logInterceptor = getLogInterceptor();
+        this.okHttpClient = getClient();
+    }
+
+    private static void applyNetConfig(Builder builder) {
         NetConfig.debug = builder.debug;
         NetConfig.veriNgis = builder.veriNgis;
         NetConfig.reqKey = builder.reqKey;
+    }
+
+    /**
+     * Copies each positive builder timeout into its field and reports whether any field changed.
+     * Zero or negative keeps the current value: 10000 ms on the first build(), whatever the last
+     * build() left afterwards.
+     */
+    private boolean copyTimeOuts(Builder builder) {
+        boolean changed = false;
+        if (builder.connetTimeOut > 0 && builder.connetTimeOut != CONNECT_TIME_OUT) {
+            CONNECT_TIME_OUT = builder.connetTimeOut;
+            changed = true;
+        }
+        if (builder.readTimeOut > 0 && builder.readTimeOut != READ_TIME_OUT) {
+            READ_TIME_OUT = builder.readTimeOut;
+            changed = true;
+        }
+        if (builder.writeTimeOut > 0 && builder.writeTimeOut != WRITE_TIME_OUT) {
+            WRITE_TIME_OUT = builder.writeTimeOut;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a later Builder.build() to this instance. NetConfig and application are always
+     * replaced, the log level follows the new debug flag at once, and a changed timeout replaces
+     * the client with one derived from it. Gson and the cache dir stay as the first build() left
+     * them.
+     */
+    private synchronized void reconfigure(Builder builder) {
+        applyNetConfig(builder);
         this.application = builder.application;
-        this.cacheFile = builder.cacheDir;
-        this.serviceMap = new HashMap<>();
-
-        // Example: readTimeOut(5000) gives 5000 ms, while readTimeOut(0) or no call keeps 10000
-        // ms.
-        if (builder.connetTimeOut > 0) {
-            CONNECT_TIME_OUT = builder.connetTimeOut;
-        }
-        if (builder.readTimeOut > 0) {
-            READ_TIME_OUT = builder.readTimeOut;
-        }
-        if (builder.writeTimeOut > 0) {
-            WRITE_TIME_OUT = builder.writeTimeOut;
-        }
-
-        // Both are final and built once per instance; later build() calls do not rebuild them.
-        this.gson = getResponseGson();
-        this.okHttpClient = getClient();
+        // NetConfig.debug already holds the new value here.
+        logInterceptor.setLevel(getLogLevel());
+        if (copyTimeOuts(builder)) {
+            // newBuilder() keeps the dispatcher, so cancelAllRequest() still reaches calls made
+            // through the previous client.
+            okHttpClient = setClientTimeOuts(okHttpClient.newBuilder()).build();
+        }
     }
 
     /**
@@ -129,18 +198,21 @@
     }
 
     /**
-     * The level is fixed when the client is built: BODY logs headers and full bodies, BASIC only
-     * request lines and response status. A later build() that changes NetConfig.debug does not
-     * change it.
+     * The level follows NetConfig.debug: BODY logs headers and full bodies, BASIC only request
+     * lines and response status. It is set here for the first client and set again by every later
+     * build(), so a changed debug flag reaches all proxies from their next call on.
      */
     private HttpLoggingInterceptor getLogInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(getLogLevel());
+        return loggingInterceptor;
+    }
+
+    private static HttpLoggingInterceptor.Level getLogLevel() {
         if (NetConfig.debug) {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        }
-        return loggingInterceptor;
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+        return HttpLoggingInterceptor.Level.BASIC;
     }
 
     private Cache getReponseCache() {
@@ -158,8 +230,9 @@
     }
 
     /**
-     * Cancels queued and running calls on the shared client, so every proxy made by this instance
-     * is affected.
+     * Cancels queued and running calls on the shared dispatcher, which a rebuilt client keeps, so
+     * every proxy made by this instance is affected, including calls started before a later
+     * build() changed a timeout.
      */
     public void cancelAllRequest() {
         okHttpClient.dispatcher().cancelAll();
@@ -173,14 +246,15 @@
             baseUrl = "";
         }
         Object apiService = serviceMap.get(service.getName() + baseUrl);
-        // A cached proxy is returned as is, with the converter and call adapter it was built with.
+        // A cached proxy is returned as is, with the converter and call adapter it was built with;
+        // its calls still go to the current client through callFactory.
         if (apiService != null) {
             return (T) apiService;
         }
         // Retrofit requires an absolute base URL ending in "/", so an empty one throws here and is
         // never cached.
         apiService = new Retrofit.Builder()
-                .client(okHttpClient)
+                .callFactory(callFactory)
                 .baseUrl(baseUrl)
                 .addConverterFactory(EncryptConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -254,18 +328,16 @@
 
 
         /**
-         * Later calls only update application and the three NetConfig fields; timeouts, cache dir,
-         * Gson and client from the first build stay. Example: a second build() with debug(true)
-         * sets NetConfig.debug, but the log level keeps its first value.
+         * Later calls update application, the three NetConfig fields, the log level and every
+         * timeout set to a positive value here; cache dir and Gson from the first build stay.
+         * Example: a second build() with debug(true) switches logging to BODY for all proxies,
+         * and one with readTimeOut(5000) makes their next calls use a 5000 ms read timeout.
          */
         public EncryptApiBox build() {
             if (SingletonHolder.INSTANCE == null) {
                 SingletonHolder.INSTANCE = new EncryptApiBox(this);
             } else {
-                SingletonHolder.INSTANCE.application = this.application;
-                NetConfig.debug = this.debug;
-                NetConfig.veriNgis = this.veriNgis;
-                NetConfig.reqKey = this.reqKey;
+                SingletonHolder.INSTANCE.reconfigure(this);
             }
             return SingletonHolder.INSTANCE;
         }
